After a captcha is sent, the screen is never told which mobile number it went to. If the user then edits the number, nothing shows that the code belongs to another phone. Let a screen ask whether the latest captcha went to a given number.

getCaptcha takes a mobile and a type, and when the request succeeds it hands the view only the BaseResponse. The number is not kept, so the presenter cannot say later where the code went. Two screens, MySetPayPasswordByPasswordActivity and MySetPayPasswordByPhoneActivity, create this presenter, and each would have to remember the number itself. That is awkward, because the callback does not repeat the number, and the input field may have changed by the time it runs.

I keep the number in a private field, captchaMobile, and answer through a new method, isCaptchaSentTo. Recording it on success rather than when the request starts matters: a request that fails has sent no code that the user could type. I set the field before calling baseView.getCaptcha, so a view can already ask from inside its callback. Blocking a submission here would be the stronger option, but the server may well accept an older code, so the screen should decide. PayPasswordView gains no method, so both activities still compile, and getCaptcha sends and forwards what it does now. Its mobile parameter becomes final because the anonymous observer now captures it, which callers do not notice.

Take a successful getCaptcha for "13800000001", after which the user changes the field to "13800000002". At present the view gets a response and no means of comparing. With the new method, the first number gives true and the second gives false. If a captcha for the second number then succeeds, the answers swap; if that request fails, the first number stays recorded. Null and "" always give false, even after a request made with an empty mobile.

The class comment says there are no fields and no shared state, so it has to be corrected. The number lives only as long as the presenter, so a recreated screen starts from false. Tests should pin down the answer before any request, after a success, after a later failure, and from within the view callback.

@@ -3,8 +3,9 @@
  * outcome to the PayPasswordView given to the constructor. Each method follows the same path. It
  * fills a JSONObject and wraps its text as an application/json RequestBody. It then registers the
  * call with addDisposable. On success it forwards the response to the view; on error it logs the
- * message and passes it to setToast. The class adds no fields of its own, so the calls share no
- * state and may be made in any order.
+ * message and passes it to setToast. isCaptchaSentTo is the exception: it sends nothing and only
+ * reads the number that the last successful getCaptcha recorded. No request depends on that
+ * number, so the calls may be made in any order.
  */
 package zb.com.randao.www.zhebao.service.presenter.payPassword;
 
@@ -68,8 +69,19 @@
         });
     }
 
+    // Number of the latest getCaptcha that succeeded, null until there is one.
+    private String captchaMobile;
+
+    /**
+     * Tells whether the latest captcha went to mobile. A failed request leaves the earlier number
+     * in place, and a null or empty mobile never matches.
+     */
+    public boolean isCaptchaSentTo(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.equals(captchaMobile);
+    }
+
     //获取验证码
-    public void getCaptcha(String mobile, Integer type) {
+    public void getCaptcha(final String mobile, Integer type) {
         // Unlike payPassword, fields are put without checks, so an empty mobile is sent as "". A
         // null mobile or a null type is dropped instead, because Android's JSONObject.put removes
         // the key for a null value.
@@ -87,6 +99,8 @@
         addDisposable(apiServer.getCaptcha(requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseBean) {
+                // Recorded first, so that the view can already call isCaptchaSentTo here.
+                captchaMobile = mobile;
                 baseView.getCaptcha(baseBean);
             }
 
